The keypad follows only the view it was last attached to, yet an earlier anchor keeps closing it. After the helper moves to a new anchor, the old one detaching still dismisses the keypad shown over the new window and re-shows the restore view.

In `attach`, whenever the anchor differs from the stored `anchorView`, the helper registers a fresh anonymous `OnAttachStateChangeListener` on the new anchor. Each of these listeners calls `hide()` when its view detaches. Nothing ever unregisters them, so every view that has once been an anchor keeps a listener. `hide()` acts on the single shared `popup` and on `restoreView`. The window the previous anchor belonged to can therefore reach into the keypad currently shown over a different window, dismiss it, and make the restore view visible in the middle of input.

Take an example. The helper is attached to view A, the keypad is closed with the done key, and then the helper is attached to view B, so the keypad shows over B's window. Now A's window goes away and A detaches. Today A's listener fires, the keypad vanishes from under B, and with `restoreOnHide` true `restoreView` becomes visible again. After the fix, A's detach does nothing, and the keypad stays until B detaches or done is pressed. If the same anchor is attached twice, `anchorView == anchor` skips registration in both versions, so only one listener exists there.

The listener itself has no per-anchor state, because it only calls `hide()`. So I make it a single final field and reuse it. When the anchor changes, I remove it from the previous anchor before adding it to the new one. I could instead keep a reference to each anonymous listener, or make the listener check whether `v == anchorView`. The check would leave the stale registrations in place, and those keep the helper reachable from old view trees. A shared instance makes the remove call straightforward and keeps exactly one registration alive at a time.

The previous anchor is null on the first call, so the removal needs that check. Removing a listener that has already fired is harmless, since detaching does not unregister it. A re-attached current anchor still keeps its listener, so closing its dialog later still hides the keypad. A test should attach to one view, then to a second, detach the first and check that the popup is still showing. Detaching the second should still dismiss it.

@@ -37,6 +37,18 @@
 
 	private PopupWindow popup;
 
+	// Registered only on the current anchor, so an earlier anchor cannot hide the keypad.
+	private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			hide();
+		}
+	};
+
 	public KeyboardHelper(Context context, View restoreView, boolean restoreOnHide) {
 		this.mContext = context;
 		this.restoreView = restoreView;
@@ -56,17 +68,11 @@
 					LayoutParams.WRAP_CONTENT);
 		}
 		if (anchorView != anchor) {
+			if (anchorView != null) {
+				anchorView.removeOnAttachStateChangeListener(detachListener);
+			}
 			anchorView = anchor;
-			anchor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-				@Override
-				public void onViewAttachedToWindow(View v) {
-				}
-
-				@Override
-				public void onViewDetachedFromWindow(View v) {
-					hide();
-				}
-			});
+			anchor.addOnAttachStateChangeListener(detachListener);
 		}
 		popup.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
